Publishing a new project and modifying an existing one both run the same required-field check before anything is uploaded. The address, map data, parking count, end date and the four long texts are checked in the same order with the same prompts, but the check is written out twice. Any new field or reworded prompt has to be changed in both places, and the two flows can quietly drift apart. The check should exist once and be shared by both flows. The prompts, their order and what each flow does once the check passes must stay exactly as they are.

Today a tap on the confirm button goes to either `publishProject` or `modifyProject`, depending on whether the saved user info already holds a published project. Each method starts by reading the address and parking count out of their EditTexts into `xiangMuDiZhi` and `tingCheWeiShuLiang`. Each then walks an identical else-if chain over eight values: address, `xiangMuDiTu`, parking count, `finishTime`, and the four long texts. The first empty value gets a short toast. Only the final `else` disables the button, shows the loading dialog and starts an upload.

The two chains match character for character: the same conditions, the same order and the same eight prompt strings. Only the tail differs. Once the check passes, the modify path calls `upLoadXiaoGuoImage`, which reuses images that are already http links. The publish path calls `upLoadImage`, which uploads everything. Both paths first look at `buffer`: if it is already non-empty from an earlier attempt, they skip straight to `upLoadLogoImage`. The duplication therefore lives only in the reading and checking, and that is the part I want to pull out.

My plan is a private method that does the reading and checking and returns whether every value is present. It shows the same toast for the first missing value, and both flows return early when it says no. The rest of each flow is then just the submit tail, and it no longer needs to sit inside an `else`.

One detail has to be kept. The two assignments from the EditTexts are not only for checking. `setZiDuanData` later puts `xiangMuDiZhi` and `tingCheWeiShuLiang` into the request body, and the saved `PublishedMyselfBean` is probably built from them as well. So the shared check must keep assigning those fields, and it must do so before testing them, exactly as now. A pure checker that only looks at local copies would leave the fields stale in edit mode, or null on a first publish.

I also considered folding `publishProject` and `modifyProject` into one method with a flag. The code argues against it. The two tails call different upload routines, and those routines send failures to different handlers: `upLoadImage` reports through `setData`, while `upLoadXiaoGuoImage` reports through `setMotifyData`. The comments above each `setClickable(false)` describe which handler re-enables the button in each flow. Merging the methods would hide that difference behind a boolean for no real gain, and `onClick` already picks the flow cleanly.

I also considered having the checker return the missing prompt text and letting the callers show it. That spreads the toast call back into two places, which is exactly what I am removing. A boolean with the toast inside the checker keeps the callers to a single guard line each.

Within the tails there is a smaller duplication. `base_loading.show()` is called in both arms of the `buffer` test, immediately before `upLoadLogoImage` or the image upload. Calling it once just before the test gives the same order of effects, because in every case the dialog appears before any upload starts. I will hoist it in both flows, since I am re-indenting those lines anyway. The `setClickable(false)` call and its comment stay in front of it unchanged, so the note about which handler re-enables the button stays true.

Here is the first example. The user types an address, never opens the map and taps confirm on a first publish. Today `publishProject` assigns both fields, finds `xiangMuDiZhi` non-empty and `xiangMuDiTu` empty, and shows "请完善地图信息". The button stays clickable and nothing is uploaded. With the shared check, the helper assigns the same two fields, reaches the same branch, shows the same toast and returns false. `publishProject` then returns before touching the button or the dialog, so the visible result is identical.

Here is the second example. In edit mode, every field is filled from the saved project and the user clears only the parking count. Today `modifyProject` shows "请填写停车位数量" and stops. Now the helper shows that toast and returns false, and `modifyProject` stops. When everything is filled, the helper returns true. The button is disabled, the dialog is shown, and because `buffer` is still null on a first try, `upLoadXiaoGuoImage` runs just as before.

As for edge cases: whitespace-only input is still trimmed before the check, so a field of spaces still counts as empty. A null `finishTime` or null long text still fails `TextUtils.isEmpty`, the same as an empty one. The `ableEdit` guard stays in `onClick`, before either flow runs. The retry path after a failed logo upload or failed post still depends only on `buffer`, which the helper does not touch. Nothing outside these two methods needs to change. The class comment's "validate, then upload" description still holds, and the method names, which other code might mention, stay the same.

A test should pin down the order of the prompts and show that a failed check leaves the button clickable with no upload started, in both flows. A useful pair of cases is a publish with only the map missing, which should show the map prompt, and a modify with only the developer text emptied, which should show "请填写开发商简介". A third case should fill everything and check that the loading dialog shows and the button becomes unclickable. The existing test that opens this screen and clicks the confirm button covers the entry point and should keep passing unchanged.

The helper will sit directly after `publishProject`. The reader then meets the two flows first and the shared rule right after them. The Javadoc will carry the existing remark that only the first empty field is reported and nothing is sent until all are present, so that remark is not lost from `modifyProject`.

@@ -395,43 +395,44 @@
 
 	// 修改项目
 	private void modifyProject() {
-		xiangMuDiZhi = edt_xiangmudizhi.getText().toString().trim();
-		tingCheWeiShuLiang = edt_tingcheweishuliang.getText().toString().trim();
-		// Fields are checked in a fixed order, and only the first empty one is reported; nothing
-		// is sent until all are present.
-		if (TextUtils.isEmpty(xiangMuDiZhi)) {
-			T.showShort(getApplicationContext(), "请填写项目地址");
-		} else if (TextUtils.isEmpty(xiangMuDiTu)) {
-			T.showShort(getApplicationContext(), "请完善地图信息");
-		} else if (TextUtils.isEmpty(tingCheWeiShuLiang)) {
-			T.showShort(getApplicationContext(), "请填写停车位数量");
-		} else if (TextUtils.isEmpty(finishTime)) {
-			T.showShort(getApplicationContext(), "请选择截止时间");
-		} else if (TextUtils.isEmpty(xiangMuJianJie)) {
-			T.showShort(getApplicationContext(), "请填写项目简介");
-		} else if (TextUtils.isEmpty(xiangMuGeLouCengGuiHua)) {
-			T.showShort(getApplicationContext(), "请填写项目各楼层业态规划");
-		} else if (TextUtils.isEmpty(suoZaiShangQuanJieShao)) {
-			T.showShort(getApplicationContext(), "请填写所在商圈介绍");
-		} else if (TextUtils.isEmpty(kaiFaShangJianJie)) {
-			T.showShort(getApplicationContext(), "请填写开发商简介");
+		if (!checkProjectInfo())
+			return;
+		// Blocks a second submit until setMotifyData re-enables the button.
+		tv_next_three.setClickable(false);
+		base_loading.show();
+		// Uploaded images are kept; the logo and the fields as now filled in are added anew
+		if (buffer != null && !TextUtils.isEmpty(buffer.toString())) {
+			upLoadLogoImage();
 		} else {
-			// Blocks a second submit until setMotifyData re-enables the button.
-			tv_next_three.setClickable(false);
-			// Uploaded images are kept; the logo and the fields as now filled in are added anew
-			if (buffer != null && !TextUtils.isEmpty(buffer.toString())) {
-				base_loading.show();
-				upLoadLogoImage();
-			} else {
-				base_loading.show();
-				// The modify path may reuse images that are already links; see upLoadXiaoGuoImage.
-				upLoadXiaoGuoImage();
-			}
+			// The modify path may reuse images that are already links; see upLoadXiaoGuoImage.
+			upLoadXiaoGuoImage();
 		}
 	}
 
 	// 发布项目
 	private void publishProject() {
+		if (!checkProjectInfo())
+			return;
+		// Blocks a second submit until setData, or setMotifyData on a logo failure, re-enables
+		// the button.
+		tv_next_three.setClickable(false);
+		base_loading.show();
+		// Uploaded images are kept; the logo and the fields as now filled in are added anew
+		if (buffer != null && !TextUtils.isEmpty(buffer.toString())) {
+			upLoadLogoImage();
+		} else {
+			// The publish path uploads every image without checking for existing links.
+			upLoadImage();
+		}
+	}
+
+	/**
+	 * Shared by publishing and modifying. Reads the two typed fields into xiangMuDiZhi and
+	 * tingCheWeiShuLiang, which the request body uses later, then checks the required values in a
+	 * fixed order. Only the first empty one is reported; returns true when all are present, and
+	 * nothing is sent otherwise.
+	 */
+	private boolean checkProjectInfo() {
 		xiangMuDiZhi = edt_xiangmudizhi.getText().toString().trim();
 		tingCheWeiShuLiang = edt_tingcheweishuliang.getText().toString().trim();
 		if (TextUtils.isEmpty(xiangMuDiZhi)) {
@@ -451,19 +452,9 @@
 		} else if (TextUtils.isEmpty(kaiFaShangJianJie)) {
 			T.showShort(getApplicationContext(), "请填写开发商简介");
 		} else {
-			// Blocks a second submit until setData, or setMotifyData on a logo failure, re-enables
-			// the button.
-			tv_next_three.setClickable(false);
-			// Uploaded images are kept; the logo and the fields as now filled in are added anew
-			if (buffer != null && !TextUtils.isEmpty(buffer.toString())) {
-				base_loading.show();
-				upLoadLogoImage();
-			} else {
-				base_loading.show();
-				// The publish path uploads every image without checking for existing links.
-				upLoadImage();
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
